Projects with many linkages are hard to work with on the linkage list screen. It shows every linkage of the project in one long, unsorted list, so finding one means scrolling through all of them. Add a search box at the top of the list. Typing in it narrows the rows to linkages whose name contains the text, ignoring case, and clearing it shows everything again. The filter should still hold when the list is fetched again on return from the edit screen. Tapping a row must still open the linkage shown in that row.

Today the screen keeps two parallel lists, `linkages` and `names`. `names` backs an `ArrayAdapter` directly. Each `onResume` fetches the project's linkages and, on a successful answer, clears both lists, refills them in fetched order and calls `notifyDataSetChanged`. A tap at `position` opens `linkages.get(position)` in the edit screen. Nothing narrows the list, so with dozens of linkages the only way to find one is to scroll. Several linkages share a room or a time of day in their names, so a name substring is the natural way to look one up.

What I need is a notion of "everything fetched" that is separate from "what is shown". I keep `linkages` and `names` as the shown rows, still parallel and still the adapter's backing data, because the tap handler and the adapter both depend on that pairing. I add an `allLinkages` list that holds the last successful fetch as it came. A small `applyFilter` method rebuilds `linkages` and `names` from `allLinkages` and notifies the adapter. The response handler then only replaces `allLinkages` and calls `applyFilter`, so a refetch on resume keeps whatever is typed. The search text lives in a `query` field. It is trimmed and lower-cased with `Locale.ROOT` once per keystroke, and each name is lower-cased the same way before `contains`. That makes the match case-insensitive without depending on the device locale, which matters because the app wraps its context for language.

I considered the other approach the code half suggests: keep `linkages`/`names` as the full lists and give the adapter a third, filtered list. That changes the meaning of two package-private fields that a test may well read, and every tap would need a second index lookup. Keeping the shown rows in the existing fields means that with no search text the fields hold exactly what they hold today.

For the input I have no layout resource to add to, so I build an `EditText` in code and attach it with `addHeaderView(search, null, false)`. I do this before `setAdapter`, which older platform versions require. Passing `false` makes the header unselectable, so tapping it never reaches the item click listener. The header shifts adapter positions by one, so the click handler subtracts `list.getHeaderViewsCount()` before indexing `linkages`. Reading the count instead of hard-coding 1 keeps this correct if another header is ever added. For a hint I use the platform's public `android.R.string.search_go`, which is localised, rather than a hard-coded English string. The field is single-line so the enter key does not grow it.

On null names: today a linkage whose `getName()` is null is still added to `names`. The filter must not change that when the box is empty. So a linkage is kept when `query` is null (no text yet) or empty, or when its name is non-null and contains the query. Only a non-empty search drops unnamed linkages, and they could not match anyway. Without the empty check, clearing the box would set `query` to an empty string, and unnamed rows would silently vanish from an otherwise unfiltered list.

A worked example. Suppose the fetch returns "Morning", "Night heating" and "Away", in that order. Under the present lines the list shows those three rows at positions 0, 1 and 2, and tapping position 1 opens "Night heating". Under the new lines with an empty box, the same three rows appear below the search header at adapter positions 1, 2 and 3. Tapping adapter position 2 subtracts the one header and opens `linkages.get(1)`, still "Night heating". Now type "NI". `query` becomes "ni". "morning" contains "ni" (m-o-r-n-i-n-g), "night heating" contains it, "away" does not. So `linkages` and `names` hold "Morning" and "Night heating", and tapping the second row (adapter position 2) opens "Night heating". If the user opens it, saves and comes back, `onResume` refetches. `allLinkages` is replaced, and `applyFilter` reapplies "ni" to the fresh data instead of showing all rows under a box that still reads "NI".

Failure paths behave as before. `onFailure` only toasts. A missing body or non-zero errcode leaves `allLinkages`, `linkages` and `names` untouched, so both the shown rows and the filter stay as they were. Typing while a fetch is in flight filters the previous data, and the arriving answer then reapplies the current text. Everything runs on the main thread: Retrofit delivers `enqueue` callbacks there on Android, and the text watcher fires there too.

Several comments need updating. The top-of-file comment says the two lists are the whole story and are replaced on a successful answer. It now has to say that they are the filtered view of a third list, and that the third list is what a successful answer replaces. The class Javadoc gains a sentence about the search box. The comment in `onResponse` about clearing before refilling moves in spirit into `applyFilter`, which still clears before refilling, so repeated resumes still cannot duplicate rows. The field comment on `linkages` stays true. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

Callers are unaffected in how they start the screen: the settings fragment launches it with a plain intent, and the test builds it with `setup()`. The one observable difference is the extra header row in the `ListView`. A test that clicks rows by raw list position would now need to add the header count. The `names` and `linkages` contents with an empty box match today's exactly.

A test should pin down four things. With a stubbed response of three linkages, `names` matches the fetched order. Setting the search text to a mixed-case substring leaves only the matching names, and `linkages` stays parallel to them. Clicking the first item after the header starts the edit screen with the matching linkage as the "linkage" extra. Finally, after the filter is set, a second resume with new data yields only the matching rows of the new data.

@@ -1,15 +1,21 @@
 /*
- * Keeps two parallel lists, linkages and names; names backs the ArrayAdapter, and the same
- * position indexes both, so a tapped row maps to its linkage. onResume fetches the project's
- * linkages again each time the screen shows, including on return from the edit screen, so saved
- * changes appear. Both lists are replaced only on a successful answer.
+ * Keeps two parallel lists, linkages and names, of the rows shown; names backs the ArrayAdapter,
+ * and the same row index (adapter position minus the search header) indexes both, so a tapped
+ * row maps to its linkage. They are rebuilt from allLinkages, keeping only names that contain the
+ * search text, whenever either changes. onResume fetches the project's linkages again each time
+ * the screen shows, including on return from the edit screen, so saved changes appear.
+ * allLinkages is replaced only on a successful answer, and the current search text is applied to
+ * it again.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalranix.second.menred.MyApplication;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +37,8 @@
 /**
  * The linkages of the current project, fetched again each time the screen shows. A tap opens a
  * linkage (extra "linkage") in ActivityLinkageAddAndEdit; "add" opens it without one, to create.
+ * A search box above the list narrows it to linkages whose name contains the typed text, ignoring
+ * case.
  */
 public class LinkageSelectActivity extends BaseActiivty {
     /**
@@ -37,6 +46,15 @@
      */
     final List<AllLinkageResponse.MsgbodyBean> linkages = new ArrayList<>();
     final List<String> names = new ArrayList<>();
+    /**
+     * Every linkage of the last successful fetch, in fetched order; linkages and names hold the
+     * ones that match the search text.
+     */
+    final List<AllLinkageResponse.MsgbodyBean> allLinkages = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; null or empty shows every linkage.
+     */
+    String query;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -47,10 +65,32 @@
         // No extra is put, so the edit screen starts empty.
         findViewById(R.id.text_add).setOnClickListener(v -> startActivity(new Intent(this, ActivityLinkageAddAndEdit.class)));
         ListView list = findViewById(R.id.list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // Not selectable, so taps on it never reach the item click listener. Added before the
+        // adapter is set, as older platform versions require.
+        list.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
+        // Positions count the header, so they are shifted back before indexing linkages.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, ActivityLinkageAddAndEdit.class).putExtra("linkage", linkages.get(position))));
+                new Intent(this, ActivityLinkageAddAndEdit.class).putExtra("linkage", linkages.get(position - list.getHeaderViewsCount()))));
     }
 
     @Override
@@ -63,16 +103,10 @@
                         // A missing body or a non-zero errcode keeps the current list as it was.
                         if (response.body() != null && response.body().getErrcode() == 0) {
                             // Cleared before refilling so that repeated resumes do not duplicate
-                            // rows.
-                            linkages.clear();
-                            names.clear();
-                            for (AllLinkageResponse.MsgbodyBean linkage : response.body().getMsgbody()) {
-                                linkages.add(linkage);
-                                names.add(linkage.getName());
-                            }
-                            // The adapter reads names directly, so it must be notified after the
-                            // list is changed in place.
-                            adapter.notifyDataSetChanged();
+                            // rows; the current search text is then applied to the new data.
+                            allLinkages.clear();
+                            allLinkages.addAll(response.body().getMsgbody());
+                            applyFilter();
                         }
                     }
 
@@ -84,6 +118,26 @@
                 });
     }
 
+    /**
+     * Refills linkages and names from allLinkages, in fetched order, keeping those whose name
+     * contains the search text regardless of case, or all of them when there is no search text.
+     */
+    void applyFilter() {
+        linkages.clear();
+        names.clear();
+        for (AllLinkageResponse.MsgbodyBean linkage : allLinkages) {
+            String name = linkage.getName();
+            if (query == null || query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                linkages.add(linkage);
+                names.add(name);
+            }
+        }
+        // The adapter reads names directly, so it must be notified after the list is changed in
+        // place.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
